The class header says a result code's group (card, EMV kernel, device library) can be told from its value range. Nothing in the class expresses those ranges, though, so any caller that wants to know the group has to hard-code -1..-6, -10..-45 or -100..-105 itself. The range knowledge should live once, next to the constants, and stay tied to them.

Today the class holds only constants plus a header comment. The comment says the ICC errors run from -1 to -6, the EMV kernel outcomes from -10 to -45 and the library errors from -100 to -105, and that the range a value falls in shows its group. That rule exists only as prose. Code that wants to act on the group, for example treating every library error as a communication failure, has to repeat the bounds as literal numbers. Each copy is a duplicate that can drift from the constants if a code is ever added at the edge of a range.

I want one place that answers "which group is this code in", with the bounds taken from the constants at each end of a range rather than from new literals. For the card group that is ICC_RECORD_NOTEXIST up to ICC_RESET_ERR. For the kernel group it is EMV_PIN_TRYAGAIN up to EMV_RSP_ERR. For the library group it is LIB_TIME_OUT_ERR up to LIB_RESPOND_CODE_ERR. I considered adding separate MIN/MAX constants for each group, but that only moves the duplication: the bounds would again be numbers written twice. I also considered turning the codes into an enum, but callers compare returned ints against these constants directly, so every existing comparison would break. Three static boolean checks keep every constant and every comparison as it is.

There are a few edge cases. The kernel range has gaps, -26 to -29 and -35 to -39, and the header defines the group by range, so a value in a gap still counts as a kernel code. That matches the comment, and I keep it that way. CLSS_USE_CONTACT is -34 and sits out of numeric order among the declarations, but its value is inside the kernel range, so it classifies correctly. Values between groups, such as -7 to -9 or -46 to -99, and EMV_OK itself, belong to no group, so all three checks return false for them. The byte flags FULL_MATCH (1) and PART_MATCH (0) widen to int if passed in, and both land outside every range. The header already warns that they are not result codes, and I extend it to say the checks never treat them as such. The header also needs to mention the checks so that its description of how callers use the class stays true.

Some examples. Today, classifying -34 means the caller writes something like code <= -10 && code >= -45. With the checks, the kernel check on -34 returns true and the other two return false. For -103 (LIB_LRC_ERR) only the library check returns true. For -7 all three return false, as they do for 0.

A test should pin the bounds exactly. Each edge constant (-1, -6, -10, -45, -100, -105) is inside its own group. The values just outside them (0, -7, -9, -46, -99, -106) are in none. No code is ever reported in two groups. One test should also walk every declared int constant and check that it falls into exactly the group the header assigns it, apart from EMV_OK.

@@ -3,8 +3,10 @@
  * means success. -1 to -6 are card (ICC) errors, -10 to -45 are EMV kernel outcomes, and -100 to
  * -105 are errors from the device communication library. The ranges do not overlap, so the range a
  * returned value falls in shows which group it belongs to. Callers compare returned ints against
- * these constants directly. Two byte constants, FULL_MATCH and PART_MATCH, sit apart from the
- * result codes and form a separate match flag.
+ * these constants directly; to find a code's group they use the range checks at the end of the
+ * class, whose bounds come from the constants at each end of a range, instead of repeating the
+ * numbers. Two byte constants, FULL_MATCH and PART_MATCH, sit apart from the result codes and
+ * form a separate match flag; no range check treats them as result codes.
  */
 package com.example.jwlib.utils;
 
@@ -227,4 +229,26 @@
      */
     public static final int LIB_TIME_OUT_ERR = -105;
 
+    /**
+     * Whether the code lies in the card (ICC) range, ICC_RECORD_NOTEXIST to ICC_RESET_ERR.
+     */
+    public static boolean isIccError(int code) {
+        return code <= ICC_RESET_ERR && code >= ICC_RECORD_NOTEXIST;
+    }
+
+    /**
+     * Whether the code lies in the EMV kernel range, EMV_PIN_TRYAGAIN to EMV_RSP_ERR.
+     * Values in the gaps of that range still count as EMV kernel codes.
+     */
+    public static boolean isEmvError(int code) {
+        return code <= EMV_RSP_ERR && code >= EMV_PIN_TRYAGAIN;
+    }
+
+    /**
+     * Whether the code lies in the device library range, LIB_TIME_OUT_ERR to LIB_RESPOND_CODE_ERR.
+     */
+    public static boolean isLibError(int code) {
+        return code <= LIB_RESPOND_CODE_ERR && code >= LIB_TIME_OUT_ERR;
+    }
+
 }
